Saving a bitmap to the Pictures folder always produces a JPEG at full quality. Images with transparency lose it, flat graphics pick up compression artefacts, and callers who want smaller files have no say.

Let callers of `saveImage` choose the image format (JPEG, PNG or WebP) and the compression quality. The media type recorded in MediaStore, and the file extension where we name the file ourselves, must match what was actually written, on both old and new Android versions. A quality outside 0 to 100 should be rejected before anything is stored. Existing calls must keep producing the same full-quality JPEG.

`saveImage` decides the encoding on the caller's behalf. Both branches call `compress` with `Bitmap.CompressFormat.JPEG` and 100, and both record "image/jpeg" as the MIME type. The signature offers a context, a directory and a filename, so nobody can ask for anything else. For a photograph that is a sensible default. For a logo, a sticker or a screenshot it is the wrong one.

The loss is real, because JPEG has no alpha channel. A bitmap with transparent areas comes back opaque, and sharp edges between flat colours get ringing even at quality 100. A caller who would happily accept quality 80 for a smaller file is stuck as well. The cause is simply that the format and quality are literals deep inside the function.

The format is not one literal, though. It shows up as the argument to `compress`, as the MIME string in the `ContentValues`, and below API 29 as the ".jpg" suffix on the file. If I only made the `compress` argument variable, a PNG would be stored under a JPEG label, and gallery apps or share targets that trust the label could mishandle it. So all of these have to follow from a single choice, in both branches.

I therefore add two parameters at the end of the signature, `format` and `quality`, defaulting to JPEG and 100. The function already carries `@JvmOverloads`, so the shorter Java signatures continue to be generated and Kotlin source calls compile as they are. Putting the new parameters after `filename` matters: anywhere earlier would shift positional arguments. Using the platform's own `Bitmap.CompressFormat` avoids inventing a parallel enum that would have to be mapped back to it.

An alternative would be to take the MIME type as a string and work out the encoder from it. That invites values that `compress` cannot produce, and I would have to decide what to do with them. Another would be to switch to PNG automatically whenever the bitmap reports alpha. That silently changes the output of calls that work today, and many bitmaps are flagged as having alpha while being fully opaque, so file sizes could jump for no benefit. An explicit choice by the caller is clearer.

The mapping lives in two small private properties on the format, `mimeType` and `extension`. Each names JPEG and PNG and lets everything else fall to WebP. I do this deliberately instead of naming the lossy and lossless WebP constants: those arrived in API 30, and referring to them from code that also runs on older devices risks a missing-field failure, besides depending on the SDK we compile against. With the fallback, the older `WEBP` constant and both newer ones all give "image/webp" and "webp" without being mentioned.

The two branches treat the name differently, and I keep that. Below API 29 we create the file ourselves, so the suffix has to be ours, and it becomes the format's extension. On API 29 and up `DISPLAY_NAME` receives the bare filename, and MediaStore derives the extension from the MIME type when the name lacks a matching one. That makes the correct MIME value on that branch more than a label, since it also shapes the resulting file name. The comment beside the legacy file name speaks of a .jpg suffix, which would become false, so it has to change too, as does the header's mention of a quality-100 JPEG.

Quality needs a guard. `compress` throws for values outside 0 to 100, but on the newer branch that would happen once the stream for the row is already open, with the pending flag still to be cleared. The exception would skip that step and leave a stray pending entry behind. On the older branch an empty file would already exist, since `FileOutputStream` creates it on opening. With a fixed 100 this could not occur; once callers supply the number it can, so I check it with `require` as the first statement in the function, ahead of the version test.

As a concrete case, take a device below API 29 and the filename "logo" for a bitmap with a transparent background. Today the file is "logo.jpg", the bytes are JPEG, the row says "image/jpeg" and the transparency is gone. With `Bitmap.CompressFormat.PNG` passed as the format, the file becomes "logo.png", the bytes are PNG with alpha intact, and the row says "image/png". On a newer device the same call records the name "logo" with "image/png" and streams PNG bytes into it.

The second case is a call that passes only a context, a directory and "logo". The format defaults to JPEG and the quality to 100, so `mimeType` gives "image/jpeg", `extension` gives "jpg", and `compress` receives exactly the arguments it gets now. A call with quality 120 has no equivalent today; under the new code it fails with an `IllegalArgumentException` whose message includes the value, and neither a row nor a file has been created by then. The boundaries 0 and 100 are both accepted.

One detail is worth telling callers: PNG is lossless and the encoder ignores quality, so PNG with 50 looks the same as PNG with 100. I would rather document that than reject the combination, because code that passes one quality setting for every format is reasonable. The range check still applies to PNG, which keeps the contract uniform across formats.

Tests should pin the agreement between bytes and metadata. For each of JPEG, PNG and WebP, I would save a small bitmap, check the MIME type on the resulting row, and decode the content to confirm its real type. A PNG with a half-transparent pixel should read back with that alpha intact. On an older API level the extension on disk should be checked as well. A default call should still give a JPEG, and qualities of -1 and 101 should throw while leaving MediaStore and the output directory untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds Bitmap helpers: an emptiness check, a colour swap that returns a new bitmap, and saveImage,
- * which writes a quality-100 JPEG under Pictures/<directory> and returns its MediaStore Uri or
- * null. On API 29 and up it inserts a pending MediaStore row, streams into it, then clears the
+ * which encodes the bitmap as JPEG, PNG or WebP (JPEG at quality 100 unless told otherwise),
+ * stores it under Pictures/<directory> and returns its MediaStore Uri or null.
+ * On API 29 and up it inserts a pending MediaStore row, streams into it, then clears the
  * pending flag; below that it writes the file directly and then registers it with a MediaStore
  * insert.
  */
@@ -21,6 +22,29 @@
 import java.io.FileOutputStream
 
 import kotlin.jvm.JvmOverloads
+
+/**
+ * The MIME type MediaStore should record for an image written in this format.
+ */
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // Every other constant is a WebP variant. The lossy and lossless ones exist only from
+        // API 30 on, so they are not named here.
+        else -> "image/webp"
+    }
+
+/**
+ * The file name extension for this format, without the dot; falls back to WebP in the same way as
+ * mimeType.
+ */
+private val Bitmap.CompressFormat.extension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
 
 /**
  * True when the byte size, height or width is zero or negative.
@@ -49,16 +73,33 @@
     return bmp
 }
 
+/**
+ * Saves the bitmap under Pictures/<directory> and returns its MediaStore Uri, or null when
+ * MediaStore hands out none.
+ *
+ * The filename is given without an extension. The recorded MIME type always follows format, so
+ * pick PNG or WebP to keep transparency, which JPEG cannot store.
+ *
+ * Quality runs from 0 (smallest) to 100 (best). PNG is lossless and ignores it, but the range is
+ * checked for every format.
+ *
+ * @throws IllegalArgumentException if quality is outside 0..100; nothing is stored in that case
+ */
 @JvmOverloads
 fun Bitmap.saveImage(
     context: Context,
     directory: String,
-    filename: String = System.currentTimeMillis().toString()
+    filename: String = System.currentTimeMillis().toString(),
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
 ): Uri? {
+    // Checked first: compress would only reject it once a pending row or an empty file exists.
+    require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         // put current time
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
@@ -79,7 +120,7 @@
             // If no stream opens, nothing is compressed, but the row is still taken out of
             // pending.
             context.contentResolver.openOutputStream(uri)?.use { stream ->
-                compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                compress(format, quality, stream)
             }
             // release
             values.clear()
@@ -94,16 +135,16 @@
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
-        // The .jpg suffix is added only on this path; on the Q path DISPLAY_NAME is the bare
-        // filename.
-        val imageFile = File(outputDir, "$filename.jpg");
+        // The suffix for the format is added only on this path; on the Q path DISPLAY_NAME is
+        // the bare filename.
+        val imageFile = File(outputDir, "$filename.${format.extension}");
         FileOutputStream(imageFile).use { stream ->
-            compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            compress(format, quality, stream)
         }
 
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
             put(MediaStore.MediaColumns.DATA, imageFile.absolutePath)
         }
